An album can hold at most 500 photos, but ticking existing photos, or taking the other side's latest version, can push a selection beyond that, and the editor still lets me press Done. When the selection is too large, the photo editor should hold back the save and say how many photos to untick. My choices should stay intact, and retrying an unconfirmed save must keep working.

The Done button is enabled when the editor is not working and either a request is pending or there is no conflict. The size of the selection plays no part in that. Tapping an unticked tile simply evaluates selected + id, and adopting the latest version builds the union of the latest album's remaining ids and my own additions. Neither path looks at a total, so both can produce a list larger than an album may hold. The picker for local images probably already works to the 500 limit, which would leave these two paths as the gaps.

With 500 ids selected and nothing queued, tapping one more tile gives 501, and today Done stays available as long as there is no conflict. With the new check, excess is 1, Done is disabled and a message asks for 1 photo to be unticked; unticking any one brings excess back to 0. The merge behaves the same way: if the latest album has 499 ids, I added 3 others and removed none, the result is 502. Today that can go straight to Done, whereas now the merged selection is kept in full and the message asks for 2.

I prefer a value derived from selected and local over a refusal inside the tile's click handler. A refusal there would miss the merge, and it would force people to untick before they tick when swapping photos in a full album. Trimming the merged list automatically is worse, because it would silently discard someone's choice, and the editor has no basis for deciding which photo matters least. A derived count also covers an oversized selection restored from a draft, since it depends only on the current lists. Queued local images have to count too, because each one is on its way into the same album.

Two states need care. A pending request must stay retryable whatever the count, so the size check sits beside the conflict check, behind the pending alternative, and the message is hidden while pending because toggling is locked then. During an unresolved conflict I also hide the message: adopting the latest version can change the total, so a number shown beforehand might have people untick photos for no reason. Done is already disabled in that state, and the count appears as soon as the versions match.

A test should pin the boundary: a total of exactly 500 leaves Done enabled, 501 disables it, and unticking one restores it. It should also count a mix of selected and queued photos, check that a merge ending at 502 keeps every id and reports 2, and confirm that a pending request can still be retried with an oversized selection. Whether the server enforces the same limit still has to be checked, but stopping in the editor gives a clearer answer than a rejected save either way.

@@ -378,6 +378,9 @@
     // working blocks closing and the Done button. busy also blocks picking and toggling while a
     // sent body is pending, so the selection cannot drift from what was sent.
     val busy = working || pending
+    // How many photos the selection is over the 500 an album may hold, counting queued local
+    // images. Toggling tiles, adopting the latest version or an old draft can all exceed it.
+    val excess = (selected.size + local.size - 500).coerceAtLeast(0)
     val allMedia = model.state.items("media")
     // Non-deleted media, newest first by created_at compared as strings.
     val fresh = allMedia.filter { it.text("deleted_at").isBlank() }.sortedByDescending { it.text("created_at") }
@@ -531,7 +534,9 @@
                     // Resets the previous outcome and sets saving, which starts the
                     // upload-then-PATCH effect.
                     TextButton(
-                        enabled = !working && (pending || !conflict),
+                        // A pending retry resends the old body, so the size of the current
+                        // selection does not hold it back.
+                        enabled = !working && (pending || !conflict && excess == 0),
                         onClick = {
                             completionAttempted = false
                             saving = true
@@ -571,6 +576,8 @@
                             // Reapply local additions and removals on top of the latest album.
                             val added = selected - baseline.toSet()
                             val removed = baseline - selected.toSet()
+                            // The result may exceed 500; nothing is trimmed, so the user decides
+                            // which photos to leave out.
                             selected = ((latest.ids("media_ids") - removed.toSet()) + added).distinct()
                             baseline = latest.ids("media_ids")
                             revision = latest.optInt("revision")
@@ -580,6 +587,12 @@
                     ) {
                         Text("使用最新版本")
                     }
+                }
+                // Example: 499 ids from the latest album plus 3 additions ask for 2 to be
+                // unticked. Hidden during a conflict, because adopting the latest version can
+                // change the total, and while pending, because the tiles are locked.
+                if (excess > 0 && !conflict && !pending) {
+                    MessageText("一个相册最多收录 500 张，请先取消勾选 $excess 张。")
                 }
                 // Progress shows while working or before any completion attempt; after an attempt
                 // the error text below replaces it.
@@ -637,6 +650,8 @@
                                     .clickable(enabled = !busy) {
                                         // Unselected tiles are dimmed to 0.4 alpha; removing an id
                                         // affects only this album.
+                                        // Going past 500 is allowed here, so photos can be swapped
+                                        // in any order; Done waits until excess is 0 again.
                                         selected = if (id in selected) selected - id else selected + id
                                     }
                                 if (media != null) {
